When a first-time-use row is given a resource id that does not exist, binding fails with the platform's bare message, which holds only a number. Nothing in it says whether the bad id is the icon tint, the text tint, the icon, the title or the subtitle. A common slip, passing an actual color where a color resource id belongs, looks just as cryptic. The failure should say which value of the row is wrong and what kind of id belongs there. It must keep its exception type and the original details, and valid rows must bind as they do today.

Both `bindContent` and `bindRow` work with resource ids that arrive as plain integers. `textTint` and `iconTint` are optional color resources, and `bindRow` also takes `iconId`, `titleId` and `subtitleId` from the `CoreFtuRow`. Every one of them is looked up directly. When an id does not exist, the platform throws `Resources.NotFoundException`, and it passes through this class untouched.

The weakness is what that exception says. Suppose `textTint` holds the color value `0xFF00AA55` instead of a color resource id. `bindContent` fills the title and its content description, then calls `context.getColorCompat(tintResource)`. That helper probably ends in the same lookup as `ContextCompat.getColor`, so the message is "Resource ID #0xff00aa55" and nothing more. The reader has to work backwards from a number to one of several values on the row.

The mistake is easy to make, because an `Int` tint looks the same whether it is a resource id or a color. Callers pass `iconTint` by name with a color resource, which is correct, but the type gives no protection to the next caller who passes a color they have already resolved. The message therefore has to say what kind of id is expected, as well as which value is wrong.

The fix is one small inline function, `resolveResource`, that runs a lookup and catches only `Resources.NotFoundException`. It throws a new exception of the same type, with a message that names the value and the expected kind of id and ends with the platform's text. For the example above, the new message is "CoreFtuRowView cannot resolve textTint, expected a color resource id and not a color value: Resource ID #0xff00aa55". The hexadecimal number survives, so it can still be searched for in the resource table.

I keep the exception type on purpose. Code that catches `Resources.NotFoundException` around a bind goes on working, which it would not if I switched to `IllegalArgumentException`. I attach the original through `initCause`, because the constructor that takes a cause arrived only in API 24 and I would have to check the minimum SDK before relying on it. The original stack trace stays available as the cause.

The alternative is to swallow the failure and skip the tint. That would leave a row with the wrong color, or with no title, and no hint that anything went wrong. These ids are normally fixed at build time, so a bad one is a programming error that ought to surface during development. Binding therefore still fails at the same point as before, and only the explanation improves.

In `bindRow` I wrap each lookup on its own instead of putting one handler around the whole method, because a single handler could not tell `titleId` from `subtitleId`. If `titleId` is `0x7f1200ff` and no such string exists, the platform's text is probably "String resource ID #0x7f1200ff". The new message puts "CoreFtuRowView cannot resolve CoreFtuRow.titleId, expected a string resource id:" in front of it. `setSpannableTitle` receives a ready title instead of an id, so it stays outside the handling.

The icon needs some care. `setIcon` may go through `ImageView.setImageResource`, which can log a missing drawable instead of throwing, and that has to be checked. If it does so, wrapping the call changes nothing; if it loads the drawable itself, the failure gains the name `iconId`. The tint lookup a few lines below calls `ContextCompat.getColor` directly, so a bad `iconTint` certainly benefits.

The text tint is applied in the same way at the end of both methods, so I move it into `applyTextTint` instead of wrapping it twice. It returns `Unit?` like the expression it replaces: null when `textTint` is null and `Unit` after `setTextColor` runs. The return contract of `bindContent` therefore holds, and the tint still comes last in both methods, after `setSpannableTitle` in `bindRow`.

With valid ids the results are the same as today. A row with a null `iconTint` and a null `textTint` performs no color lookup at all. When a lookup does fail, the views set before it keep their new content, exactly as now, because I do not reorder anything or add a check up front. The comments on the file and on both methods should state the failure, since callers can now count on its message.

Tests should pin the wording as well as the type. One should build a row with `textTint` set to `0xFF00AA55.toInt()`, call `bindContent`, and assert a `Resources.NotFoundException` whose message contains "textTint" and "#0xff00aa55" and whose cause is not null. A second should do the same for `iconTint` through `bindRow`, and a third should use unknown title and subtitle ids to check that each message names the right field. A last one should confirm that `bindContent` still returns null without a tint.

@@ -3,12 +3,15 @@
  * bindContent takes plain strings and an optional icon URL. bindRow takes resource ids from a
  * CoreFtuRow. Both apply the optional textTint color resource to the title last, after the text is
  * set. Titles and subtitles bound through bindContent also get an expanded contentDescription for
- * screen readers.
+ * screen readers. A resource id that cannot be resolved makes either function throw
+ * Resources.NotFoundException, with a message that names the value holding the id and the kind of
+ * id it should be.
  */
 package com.zalrilio.android.core.ui.ftu.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -40,6 +43,9 @@
 
     /**
      * Returns null when textTint is null, otherwise Unit from the setTextColor call.
+     *
+     * @throws Resources.NotFoundException if textTint is not a color resource id. The row already
+     * shows its new texts by then.
      */
     fun bindContent(
         iconUrl: String? = null, title: String, subtitle: String, step: String? = null
@@ -67,32 +73,67 @@
         binding.coreFtuSubtitle.contentDescription = subtitle.expandAbbreviations()
         binding.coreFtuTitle.text = title
         binding.coreFtuTitle.contentDescription = title.expandAbbreviations()
-        return textTint?.let { tintResource ->
-            binding.coreFtuTitle.setTextColor(context.getColorCompat(tintResource))
-        }
+        return applyTextTint()
     }
 
     /**
      * titleId and subtitleId of 0 hide their views. A non-null spannableTitle then overrides the
      * title, and textTint is applied last.
+     *
+     * @throws Resources.NotFoundException if the lookup of an id from ftuRow, iconTint or textTint
+     * fails. The message names the value that holds the id.
      */
     fun bindRow(ftuRow: CoreFtuRow) {
         binding.coreFtuIcon.let {
-            setIcon(it, ftuRow.iconId)
+            resolveResource("CoreFtuRow.iconId", "a drawable resource id") {
+                setIcon(it, ftuRow.iconId)
+            }
 
             iconTint?.let { tint ->
-                binding.coreFtuIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+                val tintColor = resolveResource("iconTint", COLOR_RESOURCE) {
+                    ContextCompat.getColor(context, tint)
+                }
+                binding.coreFtuIcon.imageTintList = ColorStateList.valueOf(tintColor)
             }
         }
 
-        setText(binding.coreFtuTitle, ftuRow.titleId)
+        resolveResource("CoreFtuRow.titleId", STRING_RESOURCE) {
+            setText(binding.coreFtuTitle, ftuRow.titleId)
+        }
 
-        setText(binding.coreFtuSubtitle, ftuRow.subtitleId)
+        resolveResource("CoreFtuRow.subtitleId", STRING_RESOURCE) {
+            setText(binding.coreFtuSubtitle, ftuRow.subtitleId)
+        }
 
         setSpannableTitle(binding.coreFtuTitle, ftuRow.spannableTitle)
 
-        textTint?.let {
-            binding.coreFtuTitle.setTextColor(context.getColorCompat(it))
+        applyTextTint()
+    }
+
+    /**
+     * Returns null when textTint is null, otherwise Unit from the setTextColor call.
+     */
+    private fun applyTextTint(): Unit? = textTint?.let { tint ->
+        resolveResource("textTint", COLOR_RESOURCE) {
+            binding.coreFtuTitle.setTextColor(context.getColorCompat(tint))
         }
     }
+
+    /**
+     * Runs lookup. If it fails on a missing resource, throws the same exception type again with the
+     * name of the value that holds the id, the expected kind of id and the platform's own message.
+     */
+    private inline fun <T> resolveResource(source: String, expected: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "CoreFtuRowView cannot resolve $source, expected $expected: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    private companion object {
+        const val COLOR_RESOURCE = "a color resource id and not a color value"
+        const val STRING_RESOURCE = "a string resource id"
+    }
 }
